The recharge tests only cover an order that gets paid before the cashier closes. Nothing checks the ordinary case where the user closes the cashier without paying, so a regression that credits unpaid orders would pass unnoticed. Add that case.

The recharge test opens the Me tab at 100金币 and picks the 300-coin price through orderThreeHundredCoins. It calls server.markRechargePaid on the returned order id, closes the cashier through the JsToJava bridge, and expects 400金币. The class comment already says the cashier answers unpaid. That means the one thing that makes coins appear is the explicit markRechargePaid call. Yet no test closes the cashier without that call. The suite would stay green if the app, or its balance refresh after onRechargeCloseClick, credited the balance just because an order was created.

The cheapest way to cover this is to reuse both helpers. I could extend the existing paid test with an unpaid round first, but that would chain two scenarios, and a failure would not say which one broke. A separate test method with the same account keeps them apart. The fixture is probably fresh per test, since the paid test starts from 100金币 with the same phone number.

For the account 13800000002, the new test reads 100金币 and opens RechargeActivity. It orders 300 coins but never marks the order paid. After closeCashier it expects the Me row still to read 100金币, where the paid test reads 400金币. The closeCashier helper already waits for the recharge screen to finish and settles 300 ms so the Me tab has refreshed. So the equality check really compares against a refreshed value rather than the stale one from before the recharge. I also assert the balance before ordering. That way a wrong starting fixture fails at the start, not as a misleading "unchanged" pass.

I leave the transaction list out of this case. What an empty or unpaid list shows is not pinned down anywhere here, and asserting on it would be a guess. The class comment gets updated to say that recharge is covered both paid and unpaid.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Method;
 
-/** Coins and beans: recharge (the cashier answers unpaid), transactions, exchange. */
+/**
+ * Coins and beans: recharge, paid and unpaid (the cashier answers unpaid unless the order is
+ * marked paid), transactions, exchange.
+ */
 public class MoneyTest extends AccountTestBase {
 
     /**
@@ -88,6 +91,18 @@
     }
 
     @Test
+    public void anUnpaidRechargeLeavesTheBalanceUnchanged() throws Exception {
+        tabs = openMe("13800000002", "王小明");
+        assertEquals("100金币", rowText(tabs, R.id.frag_me_balance));
+        RechargeActivity recharge = tapTo(R.id.frag_me_balance, RechargeActivity.class);
+        // The order is created but never marked paid, so closing the cashier must not credit the
+        // 300 coins: the refreshed balance stays at 100 coins.
+        orderThreeHundredCoins(recharge);
+        closeCashier(recharge);
+        assertEquals("100金币", rowText(tabs, R.id.frag_me_balance));
+    }
+
+    @Test
     public void exchangeBeansToCoins() {
         tabs = openMe("13800000001", "李老师");
         assertEquals("500金币", rowText(tabs, R.id.frag_me_balance));
